The resume check in the first exercises test reopens the question screen while the first screen is still open with its countdown running. The user never leaves, so the test does not really show that the run comes back from the server after leaving. It also never checks that time spent away from the screen is not charged, or that the question it resumes on shows its saved answer. The test should leave properly first, confirming the "not done" alert, then stay away for a while, and then check the restored position, time and answer.

In the first test, the user answers question 6 wrongly and question 7 correctly, and the screen moves to question 8. The test then goes straight to `Activity again = open(main)`, under the comment "Back on the screen: the server's records and time restore the run." Nothing finishes `a` before that. The old exercises screen stays alive, with its timer still posting to the main looper, while a second one is opened on top of it. "Back on the screen" is therefore not what happens. The user never left, and the check that reopening resumes at 7 with 2460 seconds left says nothing about what a real return after leaving gives.

A real return means leaving mid-run. Question 8 is not answered yet, so the back press must raise the `NOT_DONE` alert, and the positive button must finish the screen. The second test already does exactly this with four lines: `onBackPressed`, `alert(NOT_DONE)` with a positive click, `idle()`, and an assertion that `a.isFinishing()`. I want the first test to go through the same steps. Rather than copy the four lines, I am moving them into a small `leave(Activity)` helper next to `alert`, which both tests call. The second test keeps its negative-button check inline, because that part differs from a plain leave. Its confirming leave becomes one call, so the same assertions still run.

Once the first test leaves properly, it can also pin down the time rule that the resume check implies. The time left comes from what the server holds, and that value was last updated when question 7 was committed at about 240 seconds used. So I let a minute of main-looper time pass after leaving and before reopening, with `idleFor(Duration.ofSeconds(60))`, the same call the test already uses. The expectation stays `2700 - 240`. If the screen counted time away from it, or the finished screen's timer kept updating what the restore reads, this would show about 2400 left instead of 2460 and the assertion would catch it. Without leaving first, this check would mean nothing, because the live screen would keep counting.

The restored question itself is checked only for its index today. At the start of the test, resuming at question 5 checks that the saved option is ticked and the options are locked. I apply the same checks to question 7 on return: option 2, which is child 1 of the group, is checked, and child 0 is disabled. The wrong answer on question 6 is already checked afterwards through the pre-step, so with this both restored answers are covered.

Taking example values: today the reopen happens shortly after the earlier 60-second idle. The old screen is still live and shows about 2460 seconds left, and the new screen shows 2460 from the server. Under the new lines the first screen finishes first and a further 60 seconds pass, so the expectation stays 2460 with the existing slack of 2. If away time were charged, the reading would be near 2400, which is 60 away and far outside the slack. The index must still read 7, and the radio button at position 1 must be checked.

I thought about tightening the slack from 2 to 1 now that only one screen is running. I am leaving it as it is, because nothing here shows that the slack was there for the second screen. Loosening any existing check is out of the question.

There are some edge cases. `leave` assumes the run is unfinished, so the alert appears. That holds in both callers: question 8 is open in the first test, and question 102 onward is open in the second. In the review at the end of the second test every question is answered, so it keeps its own back press with no alert, and the helper must not be used there. The minute of idling comes after `leave` has already run `idle()`, so the dialog's dismissal is done before time passes.

What the tests now pin down is this. Leaving mid-run always goes through the confirmation. A screen that has been left does not keep charging time. Returning restores the position, the time left and the saved answer of the current question from the server. The second test's behaviour stays exactly as it is.

@@ -116,6 +116,14 @@
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** Leaves an unfinished run: back, then the positive button of the alert that asks first. */
+    private void leave(Activity a) {
+        a.onBackPressed();
+        alert(NOT_DONE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -165,11 +173,19 @@
         assertEquals(8, index(a));
         assertFalse(shown(a, R.id.activity_exercises_answer_layout_answer_explain));
 
+        // Leaving mid-run asks first; once the screen is gone, a minute away does not count
+        // against the time.
+        leave(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
         // Back on the screen: the server's records and time restore the run.
         Activity again = open(main);
         // Reopening resumes at 7 with the time the server holds, 2460 seconds left.
         assertEquals(7, index(again));
         assertEquals(2700 - 240, secondsLeft(again), 2);
+        // Question 7's right choice, option 2, is restored ticked, and the options are locked.
+        assertTrue(((RadioButton) options(again).getChildAt(1)).isChecked());
+        assertFalse(options(again).getChildAt(0).isEnabled());
         click(again, R.id.activity_exercises_answer_btn_pre_step);
         // Question 6's wrong choice, option 2, is restored together with its right-answer text.
         assertTrue(((RadioButton) options(again).getChildAt(1)).isChecked());
@@ -199,10 +215,7 @@
         idle();
         assertFalse(leave.isShowing());
         assertFalse(a.isFinishing());
-        a.onBackPressed();
-        alert(NOT_DONE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(a.isFinishing());
+        leave(a);
 
         // The time used up was sent with the answer: no time left, no timer.
         a = open(main);
